The gdbserver console widget always turns a line feed into a carriage return plus a line feed. That suits targets that print bare LF, but it breaks output where LF should only move the cursor down, such as text laid out in columns by a program that sends its own carriage returns. Let the owner of a terminal switch this translation off and on again, even during a running session. By default, everything must behave as it does today.

The translation is currently fixed in two places. The widget's `init` block calls `terminal.setAutoNewLine(true)`, and `CrLfEmulator.processChar` calls `terminal.carriageReturn()` for every `'\n'` before handing the character to the base emulator. Neither consults any setting, so whoever creates the widget gets the conversion whether the target needs it or not. A program that relies on a line feed keeping its column cannot be shown correctly.

Two inputs show the difference. With `ab\ncd` starting at column zero, the present code moves the cursor back before the line feed, so `cd` starts at column zero of the next row. That stays true by default. With the translation off, the line feed should only move down, so `cd` starts at column two, under the position just after `b`. With `ab\r\ncd` the explicit carriage return already puts the cursor at column zero, so both settings give the same picture.

Both places have to follow the same switch. If I only made the check in `processChar` conditional, auto new line would stay on in the terminal, and the base emulator's line feed would probably still return to column zero. If I only changed the terminal mode, the explicit `carriageReturn()` would still run. So I want one property on the widget, `isImplicitCarriageReturn`, whose setter updates the terminal mode and which the emulator reads for each line feed. The `init` block takes its value from the same property, which keeps the default of `true` in one spot.

A constructor parameter on the widget would be smaller, but it would fix the choice for the widget's lifetime, and a target can change its output style once its firmware takes over. A mutable property covers both uses, and the existing creation call, which passes a project and a disposable, compiles unchanged and gets today's behaviour. The emulator receives a function rather than a Boolean, because a plain value would be frozen when the starter creates it. That parameter defaults to always true, so Kotlin code that builds `CrLfEmulator` from a stream and a terminal keeps its meaning; already compiled code calling that constructor would need recompiling.

The emulator probably processes output on a different thread from the one that flips the setting, so the property is volatile. The field and the terminal mode are still updated one after the other, so a line feed arriving at that very moment may be handled either way. I accept that for a display option, since the next line feed sees both values. Text already on screen is not laid out again. Auto new line probably also influences what the Enter key sends, so that should be checked against a real target with the translation off.

A test should feed `ab\ncd` through the emulator and pin the column of `c` at zero by default and at two with the property off. It should then switch the property back on in the same session and expect column zero again, which proves that the value is read live. A case with `\r\n` should give column zero under both settings. The descriptive comments need to say that the translation is now the default rather than unconditional.

@@ -1,8 +1,8 @@
 /*
- * Terminal widget whose emulator treats each line feed as a carriage return followed by a line
- * feed, so output that uses bare LF starts each new line at column zero. The constructor turns on
- * auto new line. createTerminalStarter then builds a starter that substitutes CrLfEmulator for the
- * default emulator.
+ * Terminal widget whose emulator by default treats each line feed as a carriage return followed by
+ * a line feed, so output that uses bare LF starts each new line at column zero. The constructor
+ * turns on auto new line. createTerminalStarter then builds a starter that substitutes CrLfEmulator
+ * for the default emulator. isImplicitCarriageReturn switches the translation off and on.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -21,8 +21,21 @@
 class CrLfTerminalWidget(project: Project, parentDisposable: Disposable)
     : JBTerminalWidget(project, JBTerminalSystemSettingsProviderBase(), parentDisposable) {
 
+    /**
+     * Whether a line feed also moves the cursor to column zero. Turn it off for output that sends
+     * its own carriage returns and expects a bare LF to keep the current column.
+     *
+     * May be changed while a session is running. Only output processed afterwards is affected.
+     */
+    @Volatile
+    var isImplicitCarriageReturn: Boolean = true
+        set(value) {
+            field = value
+            terminal.setAutoNewLine(value)
+        }
+
     init {
-        terminal.setAutoNewLine(true)
+        terminal.setAutoNewLine(isImplicitCarriageReturn)
     }
 
     override fun createTerminalStarter(terminal: JediTerminal, connector: TtyConnector): TerminalStarter {
@@ -31,18 +44,23 @@
         val stream = TtyBasedArrayDataStream(connector) { typeAheadManager.onTerminalStateChanged() }
         return object: TerminalStarter(terminal, connector, stream, typeAheadManager, executorServiceManager) {
             override fun createEmulator(dataStream: TerminalDataStream, terminal: Terminal): JediEmulator {
-                return CrLfEmulator(dataStream, terminal)
+                // Passed as a function, so that the emulator follows later changes of the property.
+                return CrLfEmulator(dataStream, terminal) { isImplicitCarriageReturn }
             }
         }
     }
 
-    class CrLfEmulator(dataStream: TerminalDataStream, terminal: Terminal)
-        : JediEmulator(dataStream, terminal) {
+    class CrLfEmulator(
+        dataStream: TerminalDataStream,
+        terminal: Terminal,
+        private val implicitCarriageReturn: () -> Boolean = { true }
+    ) : JediEmulator(dataStream, terminal) {
 
         override fun processChar(ch: Char, terminal: Terminal) {
             // For example, with the bytes "ok\n" the cursor moves to column zero first, and then
-            // the base emulator processes the line feed, giving CR LF behaviour.
-            if (ch == '\n') {
+            // the base emulator processes the line feed, giving CR LF behaviour. With the implicit
+            // carriage return off, the base emulator gets the line feed alone.
+            if (ch == '\n' && implicitCarriageReturn()) {
                 terminal.carriageReturn()
             }
             super.processChar(ch, terminal)
